When a list row cannot be filled in, the log only gets the bare exception. Nothing says which entry broke, what data it held, which image path the list was using, or whether the row was a reused view. Make the logged failure carry those facts along with the original exception, so a bad entry can be identified from the log alone. What the list shows must not change.

The catch block in getView hands the caught exception straight to DebugLog.loge and then returns convertView. The user therefore gets a row whatever happened, and the log is the only sign of trouble. A stack trace tells me where in the binding code it went wrong, but every row runs through that same code, so it cannot tell me which entry caused it. Everything that would answer this is in reach at that moment: position, arrayList and url_path.

Whether the view was recycled matters too. A recycled row that fails early probably still shows the previous entry's content, while a fresh one shows the bare layout, and those look like different bugs on screen. By the time the catch runs, convertView may have been reassigned to a newly inflated view, so testing it there for null is no use. I have to record the answer at the top of getView, before the null check.

For the output I keep to DebugLog.loge with an Exception, since that is the call already made here. I wrap the caught exception in a new one whose message describes the row and whose cause is the original, so the original stack trace stays attached. I also put the original's own text at the end of the message, because I have not checked whether loge prints the cause or only the message. Logging a second, separate line would be an alternative, but two lines can be torn apart when several rows fail together. The visible difference is that the logged type is now a plain Exception, with the real type in the message and the cause.

The description must not throw, because it runs inside the catch and a second failure would escape getView. The entry itself may be what broke, so the helper checks the list and the index before fetching, treats a null entry as its own case, and reads name and img with opt, which returns null for a missing key instead of throwing. I print just those two values, not the whole object, to keep the line short. A failing row still logs each time it is bound, as it does now; suppressing repeats would be a separate decision.

Take position 2 in a list of 5, on a recycled view, with url_path "oto" and an entry holding only the name "Brake", failing with a NullPointerException that has no message. Today loge receives only that exception. Afterwards the message reads "Cannot bind row: position=2, count=5, recycled view, url_path=oto, name=Brake, img=null: java.lang.NullPointerException". If the single entry of a list is null and its fresh row fails, the middle part becomes "position=0, count=1, new view, url_path=oto, no entry". A test should pin down both messages, that the cause is the original exception, and that getView still returns the view when the position is out of range. ListContentOtoActivity builds the adapter from a context, a list and url_path, and that constructor call needs no change.

@@ -58,6 +58,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Noted here because convertView is replaced below; only used when a failure is logged.
+        final boolean recycled = convertView != null;
         ViewHolder holder;
         // A new row is inflated and its holder cached in the tag only when nothing is recycled.
         if (convertView == null) {
@@ -90,10 +92,35 @@
             }
 
         } catch (Exception e) {
-            DebugLog.loge(e);
+            DebugLog.loge(new Exception(describeFailedRow(position, recycled, e), e));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the log text for a row that could not be bound. It runs while a failure is being
+     * handled, so it checks the list, the index and the entry itself and must not throw.
+     */
+    private String describeFailedRow(int position, boolean recycled, Exception cause) {
+        int count = arrayList == null ? 0 : arrayList.size();
+        JSONObject object = position >= 0 && position < count ? arrayList.get(position) : null;
+
+        StringBuilder text = new StringBuilder("Cannot bind row: position=");
+        text.append(position);
+        text.append(", count=").append(count);
+        text.append(recycled ? ", recycled view" : ", new view");
+        text.append(", url_path=").append(url_path);
+        if (object == null) {
+            text.append(", no entry");
+        } else {
+            // opt gives null for a missing key instead of throwing.
+            text.append(", name=").append(object.opt("name"));
+            text.append(", img=").append(object.opt("img"));
+        }
+        // The cause is repeated in the text so that it shows even where only the message is read.
+        text.append(": ").append(cause);
+        return text.toString();
     }
 
     /**
